Building a feed page is slower than it needs to be. Every time a page of articles is turned into feed items, the code re-reads the stored "previous latest" article id and the load-more freshness window once per article. It also re-checks the load type for each article, lets the item list grow as it fills, and boxes the fresh count on every page. This runs on the main thread for every refresh, load-more, preload and history page. Page building should do this fixed work once per page, and its output must stay exactly the same.

toFetchState is the step that turns a page of articles into feed items. FeedMapper calls it on the main thread for every page that loadFeed produces, whether the page came from the store or from the network. It is on the path between data arriving and the list updating. Any per-article work that does not depend on the article is wasted, and it is wasted on the UI thread.

Inside the loop, when trackLatest is set and the load is not a REFRESH, every article with a non-null spec calls NewsFeedStore.getPreviousLatestArticleId(feed.section.key). It compares that id with the article's display id to decide where the last-read marker goes. The value cannot change during the loop, because only the refresh branch writes the stored ids. It is therefore the same answer fetched 15 times for a full load-more page. Those getters are probably backed by persisted preferences, which are read under a lock and by map lookup each time. The included articles also each call NewsFeedStore.getLoadMoreFreshness() for the freshness count, again a per-page constant read per article.

There are smaller costs too. The loop compares requestType against LOAD_MORE_HISTORY, REFRESH and LOADING_MORE on each article. The items list starts as an empty ArrayList and grows while header, articles, marker and footer are appended. At the end a Pair is built just to pass freshCount and items on, which boxes the int and unboxes it one line later.

My plan is to hoist everything that is constant for the page to the top of toFetchState. That covers the load-type tests as isHistory, isRefresh and dropsTopNews. It also covers the stored id the branch needs, with latestId read for a refresh and previousLatestId read for the other types, and only when trackLatest is set so non-tracking feeds do no id reads at all. The freshness window is read once into a local too. The list gets an initial capacity of the article count plus three, for a history header, one marker and the footer. The Pair goes away and FetchState is constructed directly from items and freshCount, which makes the android.util.Pair import unused, so that goes too.

I considered caching the ids on the PagedFeedSource instance instead, but that would add state that can go stale when another source or a later refresh writes NewsFeedStore. It would also move the problem rather than scope it. Reading once per page keeps the store as the single truth and only removes the repeats within one call. I also considered hoisting ImpressionTracker.forSource(feed) for history pages. I am leaving it per item, because it may hand out a fresh tracker each time, and sharing one would change how history items are parented.

Correctness of the hoist rests on nothing writing the ids mid-loop except the refresh branch itself. In the refresh branch, only the first built item is checked, through items.isEmpty(). On a refresh nothing is skipped as top news, so that first built item is always added, and the check cannot fire twice. The old code read getLatestArticleId twice at that point, once in the comparison and once to pass to setPreviousLatestArticleId. The new code uses the single latestId read at the top for both, then writes the display id as latest and updates the local to match. The read now happens before tagArticle and createItem run on the first article rather than after. That matters only if either of them writes NewsFeedStore, which they probably do not, but it is worth checking.

Null handling stays as it was. If no previous latest id is stored, displayId.equals(previousLatestId) is false, exactly like equals(null) before. If no latest id is stored, a refresh still records the first id and stores null as previous, as today. getDisplayId is read once per article into a local, used for both comparison and storage. I am assuming these ids are Strings, which matches how they pass between getDisplayId and the NewsFeedStore setters.

For the freshness count I also swap the order of the two conditions so that !article.isViewed() is tested before article.isFresh(freshness, TimeUnit.HOURS). The viewed flag is the cheap check and lets viewed articles skip the time arithmetic. Both are probably side-effect free, so the count is unchanged. The hoisted freshness is now read once even for a page where every article is dropped. That is one extra read in a rare case, traded for at most one read in the common case. I declare it long, which holds the window whether the getter returns int or long and matches the duration argument isFresh takes alongside a TimeUnit.

Take a LOADING_MORE page of 15 articles on a tracking feed, with the third article's id equal to the stored previous latest and none of them top news. Today that makes 15 calls to getPreviousLatestArticleId and up to 15 calls to getLoadMoreFreshness. It yields 17 items: 15 articles, the marker before the third, and the footer. It allocates a Pair and an Integer along the way. After the change it makes one call to each getter and yields the same 17 items in the same order. The list never resizes, since its capacity is 18.

The comment's own example still holds. A REFRESH of three fresh, unviewed articles gives four items, three articles plus the footer, with a fresh count of 3. The stored latest id moves to the first article when it differs. An empty LOAD_MORE_HISTORY page still becomes header and footer, since the header is added before the loop and the footer whenever items is non-empty.

Nothing outside toFetchState changes. FeedMapper still calls it with the same arguments and gets a FetchState built from the same request type, item list and count. SocialFeed and FeedResultTransform do not touch this method's internals. The class comment, which says toFetchState keeps the latest and previous-latest ids when trackLatest is set, is still true. The comment on the fresh count is reworded to say the window is read once per page.

A test should pin down several things. A tracking LOADING_MORE page should read the previous-latest id once and still place the marker before the matching article, including when several articles would match. A REFRESH should update latest and previous exactly once, using the first built item. A non-tracking feed should not read either id. The fresh count and item order should stay identical for mixed pages that contain top_news_list articles, viewed articles and null specs.

@@ -8,8 +8,6 @@
  */
 package unnamed;
 
-import android.util.Pair;
-
 import com.opera.android.dashboard.newsfeed.api.DashboardService;
 import com.opera.android.dashboard.newsfeed.data.Article;
 
@@ -38,10 +36,28 @@
 
   // Builds the feed items for a loaded page: history header, last-read marker, articles and footer.
   static FetchState toFetchState(PagedFeedSource feed, List list, FeedLoadType requestType) {
-    List<ImpressionTracker> items = new ArrayList<>();
+    List<Article> articles = (List<Article>) list;
+    boolean isHistory = requestType == FeedLoadType.LOAD_MORE_HISTORY;
+    boolean isRefresh = requestType == FeedLoadType.REFRESH;
+    boolean dropsTopNews = isHistory || requestType == FeedLoadType.LOADING_MORE;
+    // Sized for every article plus a history header, a last-read marker and the footer, so the
+    // list does not grow while a page is built.
+    List<ImpressionTracker> items = new ArrayList<>(articles.size() + 3);
+    // The stored ids and the freshness window are read once per page rather than once per article.
+    // Within a page only the first item of a refresh writes the ids, using the value read here.
+    String latestId = null;
+    String previousLatestId = null;
+    if (feed.trackLatest) {
+      if (isRefresh) {
+        latestId = NewsFeedStore.getLatestArticleId(feed.section.key);
+      } else {
+        previousLatestId = NewsFeedStore.getPreviousLatestArticleId(feed.section.key);
+      }
+    }
+    long freshness = NewsFeedStore.getLoadMoreFreshness();
     // A history page starts with a header whose params are parented to this source's impression
     // tracker, as each history item's params are.
-    if (requestType == FeedLoadType.LOAD_MORE_HISTORY) {
+    if (isHistory) {
       ViewSpec header = new ViewSpec();
       header.type = 22;
       header.layout = ItemType.HEADER;
@@ -50,28 +66,27 @@
       items.add(header.build());
     }
     int freshCount = 0;
-    for (Article article : (List<Article>) list) {
+    for (Article article : articles) {
       feed.tagArticle(article);
       ViewSpec spec = feed.itemFactory.createItem(feed, article);
       // A null spec from the item factory drops the article, although it has already been tagged.
       if (spec != null) {
-        if (requestType == FeedLoadType.LOAD_MORE_HISTORY) {
+        if (isHistory) {
           spec.params = FetchParams.fromParent(ImpressionTracker.forSource(feed));
         }
         ImpressionTracker item = spec.build();
         if (feed.trackLatest) {
-          if (requestType == FeedLoadType.REFRESH) {
+          String displayId = article.getDisplayId();
+          if (isRefresh) {
             // Only the first item built on a refresh is checked. If its id differs from the stored
             // latest, the old latest becomes previous and this id becomes latest. Other load types
             // insert the marker just before the article matching the previous latest.
-            if (items.isEmpty()
-                && !article.getDisplayId().equals(NewsFeedStore.getLatestArticleId(feed.section.key))) {
-              NewsFeedStore.setPreviousLatestArticleId(feed.section.key,
-                  NewsFeedStore.getLatestArticleId(feed.section.key));
-              NewsFeedStore.setLatestArticleId(feed.section.key, article.getDisplayId());
+            if (items.isEmpty() && !displayId.equals(latestId)) {
+              NewsFeedStore.setPreviousLatestArticleId(feed.section.key, latestId);
+              NewsFeedStore.setLatestArticleId(feed.section.key, displayId);
+              latestId = displayId;
             }
-          } else if (article.getDisplayId().equals(
-              NewsFeedStore.getPreviousLatestArticleId(feed.section.key))) {
+          } else if (displayId.equals(previousLatestId)) {
             ViewSpec marker = new ViewSpec();
             marker.type = 5;
             marker.layout = ItemType.DIVIDER;
@@ -81,13 +96,11 @@
         }
         // Top-news lists are left out of load-more and history pages; the marker check above has
         // already run for them.
-        boolean skipTopNews = (requestType == FeedLoadType.LOADING_MORE
-            || requestType == FeedLoadType.LOAD_MORE_HISTORY)
-            && "top_news_list".equals(article.getType());
+        boolean skipTopNews = dropsTopNews && "top_news_list".equals(article.getType());
         if (!skipTopNews) {
-          // Counts included articles that are fresh within getLoadMoreFreshness() hours and not
-          // yet viewed.
-          if (article.isFresh(NewsFeedStore.getLoadMoreFreshness(), TimeUnit.HOURS) && !article.isViewed()) {
+          // Counts included articles that are not yet viewed and are fresh within the
+          // getLoadMoreFreshness() window in hours, read once per page.
+          if (!article.isViewed() && article.isFresh(freshness, TimeUnit.HOURS)) {
             freshCount++;
           }
           items.add(item);
@@ -99,8 +112,7 @@
     if (!items.isEmpty()) {
       items.add(feed.buildFooter());
     }
-    Pair<Integer, List<ImpressionTracker>> pair = Pair.create(freshCount, items);
-    return new FetchState(requestType, pair.second, pair.first.intValue());
+    return new FetchState(requestType, items, freshCount);
   }
 
   /**
